The per-unit price logic of the pricing list is written out three times: once when a row binds, once for the plus button and once for the minus button. The row-tap selection loop is also duplicated in the add button. The copies have already drifted apart. When the minus button takes a count into a gap between two discount tiers, the row keeps showing the old highlighted tier price, yet the listener is given the base price. I want one shared way to work out and show the price for a count, and one shared selection toggle, so the screen always matches the reported price.

Three places in the adapter decide what per-unit price a row shows. onBindViewHolder is one, the btnIncrese handler is another, and the btnDecrease handler is the third. Each place walks the item's discount list and checks whether the count lies between getMinQuantity and getMaxQuantity. On a match it runs calculatePrice and writes "<price> <currency> per unit" in the colorPrimaryDark/colorWhite highlight. The bind path and the increment path work the same way. They first write "Start from <base> <currency> per unit" in light_gray/black and then let every matching tier overwrite it, so the last match wins and a count outside all tiers falls back to the base text.

The decrement path does it differently. It never writes the base text up front. It only restores the "Start from" text when the count is below the minimum of the tier at index 0, through the `qty<min && i==0` branch. In every other case where no tier matches, it leaves the text as it was. The local `price` is still the base value from getPrice(), so the listener receives the base price.

That difference is a real bug. Take a base of 150 with tiers 5–10 at 15% and 20–30 at 30%. Counting up to 20 makes the increment path show "105.0 … per unit" in the highlight colours, because 150 less 45 truncates to 105. One tap on minus takes the count to 19. Index 0 does not match, and 19 is not below 5. Index 1 does not match, and `i` is not 0. So nothing is rewritten and the row still says 105.0, while decrement is called with 150.0. The same stale text appears whenever a count drops out of a later tier into no tier without falling under the first tier's minimum.

The selection toggle has the same kind of duplication. The row click listener and the btnAddQty listener each carry the same loop. It sets every flag to 0 except the tapped one, flips the tapped one, and then calls notifyDataSetChanged. The two copies are identical today, but nothing keeps them that way.

For the price, I plan one private method that takes the holder, the item and the count. It writes the base "Start from" text and grey style first. It then applies every tier whose range holds the count, with the highlight style and the discounted value, and returns the per-unit price it ended on. That is exactly the bind and increment behaviour, with last match wins and the base price when nothing matches. Bind calls it with the item's stored quantity and ignores the result. Increment and decrement call it with the new count and hand the returned value to the listener.

I choose the bind/increment rule over the decrement rule because it is the one where display and reported price cannot disagree. The decrement copy's special case for the first tier is only a partial version of "reset, then apply matches". For sorted, gap-free tiers it gives the same result. Where it differs, it is wrong. I do not consider keeping the `i==0` branch alongside the shared method, because that would keep the inconsistency the change is meant to remove.

The zero-price guard stays with the callers, not inside the new method. Bind already has its own zero-price branch, which hides the header and tier list and shows getPriceNote. Increment and decrement skip the lookup for zero-price items and report the raw price, which is 0. That is why each keeps its `price != 0` check and only calls the shared method inside it. Decrement's check currently re-reads getPrice(); the local `price` holds that same value at that point, so testing the local is equivalent.

The tier comparisons in the new method keep the exact inclusive bounds, `qty >= min && qty <= max`. The discounted value still comes from calculatePrice with the item's base price, not from a previously discounted value. So the text keeps its ".0" form: base 200, count 3 and a 1–5 tier at 10% still show "180.0 … per unit". The "Start from" text is built from a double local holding getPrice(). That prints the same as concatenating getPrice() directly, so the base text does not change either.

In the click handlers, I fetch the item once at the start of each handler into a local and use it for reading, setting and reporting the quantity. The fetch still happens at click time, not at bind time. If setData swaps the response, a tap still reads from the current priceResponse as before. The order of effects stays the same. Increment sets the new count on the item before calling increment. Decrement only acts when the count is above 0 and lowers it before calling decrement. Both still set the shown count and store the quantity again after the listener returns. I keep that trailing store because the listener might touch the item, and I do not want to change what ends up stored.

For the toggle, a second private method reads whether the tapped position was selected. It then sets each flag to 1 only for that position when it was not selected before, and to 0 otherwise. Finally it calls notifyDataSetChanged. This matches the loop case by case. For any index other than the tapped one, the old condition `select.get(i)==1 || i!=position` is true, so the flag becomes 0. For the tapped index, the flag becomes 0 if it was 1 and 1 if it was not. Clearing earlier indices never touches the tapped flag, so reading it once up front is safe. The loop still runs over priceResponse.getData().size(), so a flag list shorter than the data still fails with an index error, as it does now. Both listeners keep their surrounding work: the row tap shows qtyLayout and hides btnAddQty, and the add button sets "1", calls addQty and then setQty(1), all before the toggle.

Several comments need to follow the code. The select field's javadoc speaks of "the tap loops", and the add button's comment says it uses "the same loop as a row tap". Both become wrong once the loops are gone. The long explanatory comments in bind, increment and decrement also need updating. The explanation of reset-then-override moves to the new method's javadoc, together with the 200-at-10% example. The decrement comment keeps the base 150, 5–10 at 15% example: 6 to 5 reports 127.0, and 5 to 4 returns to "Start from 150.0 …" and reports 150.0. Both remain true. It gains a note that a count falling into a gap is also shown and reported at the base price.

Two examples show the effect. With base 150 and a single 5–10 tier at 15%, a tap on minus from 6 gives 127.0 and the highlight under both the current lines and the new ones. A tap from 5 gives "Start from 150.0 …" in grey and 150.0 under both. With the extra 20–30 tier at 30%, a tap from 20 to 19 currently leaves "105.0 … per unit" highlighted while reporting 150.0. After the change, it shows "Start from 150.0 … per unit" in grey and reports 150.0. The reported value is the same in every case. Only the stale text goes away.

A test should pin the shared price rule against those examples. It should check 6, 5, 4 and 20 to 19 on the minus path, check that a count outside all tiers returns the base price on the plus path, and check that overlapping tiers resolve to the last one in the list. For the toggle, starting from flags [0,1,0], a tap on position 1 should give [0,0,0] and a tap on position 2 should give [0,0,1]. A tap on the add button of an unselected row should select it after addQty has seen the old count.

@@ -49,8 +49,8 @@
      */
     private PriceOnClick priceOnClick;
     /**
-     * One flag per item: 1 marks the expanded row and 0 the rest. onBindViewHolder and the tap
-     * loops index it by position, so it must be at least as long as the data.
+     * One flag per item: 1 marks the expanded row and 0 the rest. onBindViewHolder and the
+     * selection toggle index it by position, so it must be at least as long as the data.
      */
     List<Integer> select;
 
@@ -103,21 +103,8 @@
             holder.llHeader.setVisibility(View.VISIBLE);
             holder.rvPriceQty.setVisibility(View.VISIBLE);
             holder.tvPriceWill.setVisibility(View.GONE);
-            holder.tvStartPrice.setText("Start from "+priceResponse.getData().get(position).getPrice()+" "+dataManager.getCurrency()+" per unit");
-            holder.tvStartPrice.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-            holder.tvStartPrice.setTextColor(context.getResources().getColor(R.color.black));
-            // The base "Start from" text and grey style are set first. Each tier holding the
-            // quantity then overwrites them with the discounted price in the highlight colours.
-            // For example, base 200, quantity 3 and a 1–5 tier at 10% show "180.0 ... per unit",
-            // because calculatePrice returns a double.
-            for (PriceResponse.Discount discount : priceResponse.getData().get(position).getDiscounts()) {
-                int qty = priceResponse.getData().get(position).getQty();
-                if (qty >= discount.getMinQuantity() && qty <= discount.getMaxQuantity()) {
-                    holder.tvStartPrice.setText(calculatePrice(priceResponse.getData().get(position).getPrice(), discount.getPercentage()) + " " + dataManager.getCurrency() + " per unit");
-                    holder.tvStartPrice.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    holder.tvStartPrice.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }
-            }
+            // Shows the starting price, or the tier price for the stored quantity.
+            showUnitPrice(holder, priceResponse.getData().get(position), priceResponse.getData().get(position).getQty());
         }
         else if(priceResponse.getData().get(position).getPrice()==0){
             holder.llHeader.setVisibility(View.GONE);
@@ -168,24 +155,11 @@
                 holder.qtyLayout.setVisibility(View.VISIBLE);
                 holder.btnAddQty.setVisibility(View.GONE);
 
-                for(int i=0;i<priceResponse.getData().size();i++){
-
-                    if(select.get(i)==1 || i!=position){
-                        select.set(i,0);
-
-                    }
-                    else if(select.get(i)!=1 && i == position){
-                        select.set(i,1);
-
-                    }
-                }
-
-                notifyDataSetChanged();
-
+                toggleSelection(position);
             }
         });
 
-        // Sets the count to 1 and toggles this row's selection with the same loop as a row tap.
+        // Sets the count to 1 and toggles this row's selection the same way as a row tap.
         // addQty runs before setQty(1), so the listener receives the item still holding its count
         // from before the tap.
         holder.btnAddQty.setOnClickListener(new View.OnClickListener() {
@@ -199,19 +173,7 @@
                 priceOnClick.addQty(priceResponse.getData().get(position));
                 priceResponse.getData().get(position).setQty(1);
 
-                for(int i=0;i<priceResponse.getData().size();i++){
-
-                    if(select.get(i)==1 || i!=position){
-                        select.set(i,0);
-
-                    }
-                    else if(select.get(i)!=1 && i == position){
-                        select.set(i,1);
-
-                    }
-                }
-
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -220,31 +182,19 @@
         holder.btnIncrese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = priceResponse.getData().get(position).getQty();
-                qty = qty+1;
-                priceResponse.getData().get(position).setQty(qty);
-                double price = priceResponse.getData().get(position).getPrice();
-
-                // Zero-price items skip the tier lookup and report their raw price. Every tier
-                // whose range holds the new quantity is applied, so with overlapping tiers the
-                // last match wins. E.g. base 150 with a 15% tier for 5–10: qty 5 reports 127 per
-                // unit. Outside all tiers the base price is reported and shown.
+                PriceResponse.Datum item = priceResponse.getData().get(position);
+                int qty = item.getQty()+1;
+                item.setQty(qty);
+                double price = item.getPrice();
+
+                // Zero-price items skip the tier lookup and report their raw price. Otherwise the
+                // price for the new count is shown and reported. E.g. base 150 with a 15% tier
+                // for 5–10: qty 5 reports 127 per unit. Outside all tiers the base price is
+                // reported and shown.
                 if(price !=0) {
-                    holder.tvStartPrice.setText("Start from "+price+ " " + dataManager.getCurrency() + " per unit");
-                    holder.tvStartPrice.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                    holder.tvStartPrice.setTextColor(context.getResources().getColor(R.color.black));
-                    for (int i = 0; i < priceResponse.getData().get(position).getDiscounts().size(); i++) {
-                        int min = priceResponse.getData().get(position).getDiscounts().get(i).getMinQuantity();
-                        int max = priceResponse.getData().get(position).getDiscounts().get(i).getMaxQuantity();
-                        if (qty >= min && qty <= max) {
-                            price = calculatePrice(priceResponse.getData().get(position).getPrice(), priceResponse.getData().get(position).getDiscounts().get(i).getPercentage());
-                            holder.tvStartPrice.setText(price + " " + dataManager.getCurrency() + " per unit");
-                            holder.tvStartPrice.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                            holder.tvStartPrice.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        }
-                    }
+                    price = showUnitPrice(holder, item, qty);
                 }
-                priceOnClick.increment(priceResponse.getData().get(position),price);
+                priceOnClick.increment(item,price);
 
                 holder.tvContentQty.setText(qty+"");
                 priceResponse.getData().get(position).setQty(qty);
@@ -256,41 +206,25 @@
         holder.btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = priceResponse.getData().get(position).getQty();
-                double price = priceResponse.getData().get(position).getPrice();
+                PriceResponse.Datum item = priceResponse.getData().get(position);
+                int qty = item.getQty();
+                double price = item.getPrice();
 
                 if(qty>0) {
                     qty = qty - 1;
-                    priceResponse.getData().get(position).setQty(qty);
-                    if(priceResponse.getData().get(position).getPrice()!=0) {
-
-
-                        // Example with base 150 and one tier of 5–10 at 15%. Going from 6 to 5
-                        // matches the tier and reports 127.0. Going from 5 to 4 falls below the
-                        // first tier's minimum, so the text returns to "Start from 150.0 ..." and
-                        // 150.0 is reported. For a zero-price item the loop is skipped and 0 is
-                        // reported.
-                        for (int i = 0; i < priceResponse.getData().get(position).getDiscounts().size(); i++) {
-                            int min = priceResponse.getData().get(position).getDiscounts().get(i).getMinQuantity();
-                            int max = priceResponse.getData().get(position).getDiscounts().get(i).getMaxQuantity();
-                            if (qty >= min && qty <= max) {
-                                price = calculatePrice(priceResponse.getData().get(position).getPrice(), priceResponse.getData().get(position).getDiscounts().get(i).getPercentage());
-                                holder.tvStartPrice.setText(price + " " + dataManager.getCurrency() + " per unit");
-                                holder.tvStartPrice.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                                holder.tvStartPrice.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                            }
-                            else if(qty<min && i==0) {
-                                price = priceResponse.getData().get(position).getPrice();
-                                holder.tvStartPrice.setText("Start from "+priceResponse.getData().get(position).getPrice()+ " " + dataManager.getCurrency() + " per unit");
-                                holder.tvStartPrice.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                                holder.tvStartPrice.setTextColor(context.getResources().getColor(R.color.black));
-                            }
-                        }
+                    item.setQty(qty);
+                    // Example with base 150 and one tier of 5–10 at 15%. Going from 6 to 5
+                    // matches the tier and reports 127.0. Going from 5 to 4 leaves every tier, so
+                    // the text returns to "Start from 150.0 ..." and 150.0 is reported. A count
+                    // that drops into a gap between tiers is shown and reported at the base price
+                    // too. For a zero-price item the lookup is skipped and 0 is reported.
+                    if(price!=0) {
+                        price = showUnitPrice(holder, item, qty);
                     }
 
                     // The item already holds the lowered count here, so the listener sees the
                     // count after the step.
-                    priceOnClick.decrement(priceResponse.getData().get(position),price);
+                    priceOnClick.decrement(item,price);
 
                     holder.tvContentQty.setText(qty+"");
                     priceResponse.getData().get(position).setQty(qty);
@@ -353,6 +287,41 @@
         double offer = (percent/100)*price;
         return (int)(price-offer);
 }
+
+    /**
+     * Shows the per-unit price for the given count on the row and returns it. The base
+     * "Start from" text and grey style are set first. Each tier holding the count then overwrites
+     * them with the discounted price in the highlight colours, so with overlapping tiers the last
+     * match wins and outside all tiers the base price stays. For example, base 200, count 3 and a
+     * 1–5 tier at 10% show "180.0 ... per unit", because calculatePrice returns a double.
+     */
+    private double showUnitPrice(ViewHolder holder, PriceResponse.Datum item, int qty) {
+        double price = item.getPrice();
+        holder.tvStartPrice.setText("Start from "+price+" "+dataManager.getCurrency()+" per unit");
+        holder.tvStartPrice.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        holder.tvStartPrice.setTextColor(context.getResources().getColor(R.color.black));
+        for (PriceResponse.Discount discount : item.getDiscounts()) {
+            if (qty >= discount.getMinQuantity() && qty <= discount.getMaxQuantity()) {
+                price = calculatePrice(item.getPrice(), discount.getPercentage());
+                holder.tvStartPrice.setText(price + " " + dataManager.getCurrency() + " per unit");
+                holder.tvStartPrice.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                holder.tvStartPrice.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Clears every flag except the tapped row's, flips that one and rebinds all rows. For example,
+     * flags [0,1,0] become [0,0,0] for position 1 and [0,0,1] for position 2.
+     */
+    private void toggleSelection(int position) {
+        boolean wasSelected = select.get(position) == 1;
+        for (int i = 0; i < priceResponse.getData().size(); i++) {
+            select.set(i, i == position && !wasSelected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
     /**
      * addQty fires when the add button takes a row from nothing to 1. increment and decrement fire
      * after each step, with the per-unit price that applies to the new count.
